When no language has been chosen yet, or the saved choice has no bundled file, the app looks only at the device's single default locale, and only at its language. A user whose first preferred language has no translation, but whose second one does, still gets English. Worse, once a language has been applied, the "device language" is really the last applied language rather than what the user set in the system. The fallback should walk the user's system language preferences in order and take the first one the app ships, before falling back to English.

Today `findLanguage` works in three steps. It first looks the requested code up among `availableLanguages`, which is English plus every catalogue entry with a matching file under the i18n assets. If that fails, it takes `Locale.getDefault().getLanguage()` and maps the legacy codes "iw" and "in" to "he" and "id". It looks that one code up in the same list and returns `DEFAULT_LANGUAGE` when nothing matches.

Two weaknesses sit in that middle step. The first is already admitted in its own comment. `apply` calls `Locale.setDefault(Locale.forLanguageTag(option.localeTag))`, so after the first `apply` the "device language" is whatever was applied last, not the system setting. The second is that Android lets a user rank several languages, and the code consults only one. With system preferences of German then French, and only fr.json bundled, the available list is [en, fr]. The device step looks for "de", finds nothing and returns English, even though French was the user's stated second choice.

The main activity calls `apply(this, findLanguage(this, storedSetting))`. Whenever the stored setting is unset or names a language without an asset, this fallback is what the user actually sees. It is the first-run experience, so it deserves to follow the user's real preferences.

My plan is to give the class a way to read the system's preferred language codes, in the user's order, and to have `findLanguage` try each of them against the available list before falling back. The source is `Resources.getSystem().getConfiguration()`. It reflects the system's locales and is not touched by `Locale.setDefault`, so the value `apply` writes no longer hides the user's preferences. On API 24 and later, the configuration's `getLocales()` gives a `LocaleList` that I iterate from index 0 to `size()`. Before API 24 the system holds a single locale in `configuration.locale`, so the list has at most one entry there. I branch on `Build.VERSION.SDK_INT >= 24`, which needs imports for `Configuration`, `Resources`, `Build` and `LocaleList`.

I considered `LocaleList.getDefault()` and rejected it. On Android it adjusts itself when `Locale.getDefault()` has been changed, and puts the changed locale first. That would bring back exactly the problem I am removing. Keeping the `Locale.getDefault()` lookup and only adding more candidates after it has the same flaw, because the first candidate would still be the last applied language.

The legacy-code mapping moves into a small helper so it applies to every preferred locale, not just one. The helper also lower-cases with `Locale.ROOT`. `Locale.getLanguage()` already returns lower case, so this costs nothing and guards against odd input. A second helper adds a locale's code to the list only when it is not blank and not already present. A user who ranks en-GB and en-US, for example, contributes "en" once, and a root locale with an empty language contributes nothing. If the system names no usable language at all, I add the default locale's language as a last candidate. That keeps the list from coming back empty in a strange configuration.

Inside `findLanguage`, the device step becomes an outer loop over those codes and an inner loop over the available list. The first hit is returned at once, so the user's order wins over catalogue order. If no code matches, the method returns `DEFAULT_LANGUAGE` as before.

The requested-code step stays exactly as it is. It still does an exact match of `code` against the available codes, and the device step runs only when that fails. I deliberately do not normalise the requested code. The stored setting probably holds plain catalogue codes, and changing how it is matched is not part of this task.

Here are a few examples, comparing the present lines with the new ones. A first run with system preferences [de-DE, fr-FR] and only fr.json bundled currently gives English, because only "de" is tried. With the change the codes are [de, fr], "de" misses, "fr" hits, and French is returned. Now take a device set to Hebrew alone with he.json bundled, after the app has earlier applied Japanese and ja.json is also bundled. Currently `Locale.getDefault()` reports "ja" and a missing stored code yields Japanese. With the change, the system configuration reports Hebrew, the helper turns "iw" into "he" if needed, and Hebrew is returned. A device whose preferences are all unbundled still ends with English in both versions.

Region does not matter, just as before. Only the language subtag is compared, so a pt-PT preference still selects the "pt" entry, whose locale tag is pt-BR. Duplicates across regions collapse, which keeps the loop short and the order meaningful.

Some comments become false and need fixing. The class header says `findLanguage` "tries the device language". The `DEFAULT_LANGUAGE` note says English is returned when the device language is unavailable. The comment above the old device step explains the `Locale.setDefault` problem that no longer applies, and its closing example speaks of "a device whose language has no asset". All of these will describe the preference list instead. I will also add a sentence to the `findLanguage` doc saying what happens after the requested code is passed over.

Nothing a caller passes today stops working. `findLanguage(Context, String)` keeps its signature and return type. `apply` is untouched, so `current`, the default locale and the translation tables behave as before. `current.code`, which is sent to the server as the "language" parameter, still only ever holds a catalogue code. The helper for system codes takes no arguments, because it reads the system resources rather than the activity's, whose configuration an app could override. The `activity` parameter still feeds `availableLanguages`.

One subtlety is worth recording. `Resources.getSystem()` follows system configuration changes, so a user who changes the system languages while the process lives gets the new order on the next `findLanguage` call. The old code depended on whether Android had reset the default locale in the meantime. I think the new behaviour is the more predictable of the two.

A test, probably under Robolectric with locale qualifiers and a fake asset listing, should pin down several cases. An exact requested code still wins over any system preference. A second system preference with an asset beats English when the first has none. System order rather than catalogue order decides between two bundled preferences. "iw" and "in" map to he and id. A previously applied locale does not change the fallback result. No bundled preference yields `DEFAULT_LANGUAGE`. On the pre-24 branch, a single configured locale should behave like a one-element preference list.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalogue of UI languages, works out which of them can be used from JSON files
  * bundled under the i18n asset folder, and loads the chosen one into the shared Translations
  * tables. availableLanguages lists that folder and keeps the catalogue entries that have a
- * matching file, plus English. findLanguage looks a code up in that list, then tries the device
- * language, then falls back to the first entry. apply records the choice in current, sets the JVM
+ * matching file, plus English. findLanguage looks a code up in that list, then tries the
+ * system's preferred languages in the user's order, then falls back to the first entry. apply
+ * records the choice in current, sets the JVM
  * default locale, and then either clears the tables for English or parses the language file into
  * plain, override and placeholder tables. It replaces those tables before it bumps
  * Translations.version.
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -67,7 +72,7 @@
     });
     /**
      * This is English because it is the first entry; findLanguage returns it when neither the
-     * requested code nor the device language is available.
+     * requested code nor any of the system's preferred languages is available.
      */
     public static final LanguageOption DEFAULT_LANGUAGE = (LanguageOption) ListUtils.first(LANGUAGES);
     /**
@@ -117,7 +122,8 @@
 
     /**
      * The requested code is matched only against available languages, so a catalogue code without
-     * an asset file is passed over just like an unknown one.
+     * an asset file is passed over just like an unknown one. When it is passed over, the system's
+     * preferred languages are tried in the user's order, and the first available one is returned.
      */
     public static LanguageOption findLanguage(Context activity, String code) {
         ArrayList result = availableLanguages(activity);
@@ -136,34 +142,83 @@
         if (match != null) {
             return match;
         }
-        // Because apply calls Locale.setDefault, after the first apply this is the last applied
-        // language rather than the system setting.
-        String deviceCode = Locale.getDefault().getLanguage();
-        // Java can report Hebrew and Indonesian under the legacy codes "iw" and "in", so they are
-        // mapped to "he" and "id" to match the catalogue.
-        if (Strings.equal(deviceCode, "iw")) {
-            deviceCode = "he";
-        } else if (Strings.equal(deviceCode, "in")) {
-            deviceCode = "id";
-        }
-        int i2 = 0;
-        int length2 = result.size();
-        Object language2 = null;
-        while (i2 < length2) {
-            Object language3 = result.get(i2);
-            i2++;
-            if (Strings.equal(((LanguageOption) language3).code, deviceCode)) {
-                language2 = language3;
-                break;
-            }
-        }
-        LanguageOption deviceMatch = (LanguageOption) language2;
-        if (deviceMatch == null) {
-            // Example: an unknown code on a device whose language has no asset ends here with
-            // English.
-            return DEFAULT_LANGUAGE;
-        }
-        return deviceMatch;
+        // The system's preferred languages are read from its own configuration, not from
+        // Locale.getDefault, because apply overwrites the default locale with the last applied
+        // language. They are tried in the user's order, so a later choice that has an asset file
+        // wins over English when an earlier one has none.
+        ArrayList deviceCodes = systemLanguageCodes();
+        int j = 0;
+        int deviceCount = deviceCodes.size();
+        while (j < deviceCount) {
+            String deviceCode = (String) deviceCodes.get(j);
+            j++;
+            int i2 = 0;
+            int length2 = result.size();
+            while (i2 < length2) {
+                Object language3 = result.get(i2);
+                i2++;
+                if (Strings.equal(((LanguageOption) language3).code, deviceCode)) {
+                    return (LanguageOption) language3;
+                }
+            }
+        }
+        // Example: an unknown code on a device none of whose preferred languages has an asset
+        // ends here with English.
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The language codes of the system's preferred locales, in the user's order, mapped to
+     * catalogue codes and without repeats. Before API 24 the system holds a single locale, so the
+     * list then has at most one entry. If the system names no usable language, the default
+     * locale's language is used instead.
+     */
+    public static ArrayList systemLanguageCodes() {
+        ArrayList codes = new ArrayList();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                addLanguageCode(codes, locales.get(i));
+            }
+        } else {
+            addLanguageCode(codes, configuration.locale);
+        }
+        if (codes.isEmpty()) {
+            addLanguageCode(codes, Locale.getDefault());
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the catalogue form of the locale's language unless it is blank or already listed, so a
+     * user who prefers both en-GB and en-US contributes "en" once.
+     */
+    private static void addLanguageCode(ArrayList codes, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String code = normalizeLanguageCode(locale.getLanguage());
+        if (!StringUtils.isBlank(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Java can report Hebrew and Indonesian under the legacy codes "iw" and "in", so they are
+     * mapped to "he" and "id" to match the catalogue. Other codes are lower-cased and otherwise
+     * kept as they are.
+     */
+    static String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (Strings.equal(lower, "iw")) {
+            return "he";
+        }
+        if (Strings.equal(lower, "in")) {
+            return "id";
+        }
+        return lower;
     }
 
     /**
